The version prompt's texts are only partly covered. The popup that the page's "about" entry raises is never checked for the offered version label. On the same version, only the launch-time check is shown to toast "当前已是最新版本", not a check the page asks for. Both user-visible texts should be pinned.

In versionCheckOffersANewerVersion, the launch-time popup is checked for its update_app_code_tv label "V1.1.0". After that the test calls aboutUpdate from a bridge thread, idles, and checks of the new popup only that it is showing. That popup could carry an empty or stale version label and the test would still pass. versionCheckOnTheSameVersionToasts only covers the launch-time check. It never shows that a user who asks again from the page gets the "当前已是最新版本" toast rather than silence or a popup. Those are exactly the strings a user reads, so both deserve assertions.

For the newer-version case, I reuse the assertion already made on the first popup, against the popup obtained after the idle. With the seed at code 2 / 1.1.0, the label should again read "V1.1.0". Today that label goes unchecked. With the new assertion, a blank label fails the test.

For the same-version case, I follow the pattern the newer-version test already uses. A Thread runs activity::aboutUpdate and is joined, then the main looper idles. Before that I call ShadowToast.reset(). Without it, the launch-time toast already present would satisfy getLatestToast() != null on its own, and the new check would prove nothing. After the reset, StandIn.waitFor covers the check probably finishing asynchronously. The test then asserts the toast text equals "当前已是最新版本" and that getLatestPopupWindow() is still null. With the seed at code 1 / 1.0.0, the popup must stay null, so a popup appearing on a manual check is caught as well.

Nothing outside the test file changes. ShadowToast is already imported, and every other call is one the file already makes in the same way. No existing check is loosened. The launch-time assertions stay where they are, and the new ones follow them. One edge case remains. If aboutUpdate's same-version path toasts through a different route than the launch check, the waitFor still captures it, and only the text comparison decides.

@@ -144,6 +144,16 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        // Asking again from the page's about entry must give the same answer. The toasts are reset
+        // first so that the launch-time toast cannot satisfy the wait, and still no popup may open.
+        ShadowToast.reset();
+        Thread bridge = new Thread(activity::aboutUpdate);
+        bridge.start();
+        bridge.join();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -168,6 +178,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The popup raised from the page's about entry must name the same offered version as the
+        // launch-time one.
+        assertEquals("V1.1.0", ((android.widget.TextView) popup.getContentView().findViewById(R.id.update_app_code_tv)).getText().toString());
         // Accepting the update and then the confirm dialog's positive button must start an
         // activity whose data is the server's /files/app.apk URL.
         popup.getContentView().findViewById(R.id.update_app_yes_tv).performClick();
